When Weixin sends the app a request, for example because someone taps a shared card to open the app, the callback screen only logs it and stays open. The user is left on an empty page and has to press back. The same happens when the screen is started with an intent that holds no Weixin message. A request should bring the user to the app itself, and the callback screen should never linger once there is nothing left for it to do. Share responses, and the immediate close when the share handler is missing, should keep working as they do now.

The callback activity has no content of its own, so its only sensible end state is closed. Today that holds for some paths only. If the handler registered under 257 or its api is missing, the activity finishes immediately. If a response arrives, finish runs from a posted Runnable. But onReq writes one log line and returns, and nothing after it closes the activity. The header comment claims that the activity closes itself once each callback is handled, and for requests that is not true.

There is a second way to get stuck. Both onCreate and onNewIntent call handleIntent and throw its result away. That method returns a boolean, and false means that the SDK did not accept the intent as a Weixin message. In that case I expect neither onReq nor onResp to be called, so no code is left that would finish the activity. An exported entry activity can be started with a plain intent, so this is worth closing off even if it is rare.

Simply adding finish to onReq would remove the empty page, but it would not give the user what they asked for. A request from Weixin means that someone on the other side wants this app in front. If the callback activity is alone in its task, which is likely when the app was not running, finishing it just drops the user back where they came from. So a request has to open the app's start screen first and finish afterwards.

For the start screen I ask the package manager for the launch intent of our own package. This class sits in a share package and WXEntryActivity extends it from a different one, so naming a concrete main activity here would tie the share code to one application. The launch intent comes from the manifest and needs no such knowledge. It can be null when an app declares no launcher activity; then there is nothing to open and the activity just finishes.

One detail matters for an app that is already running. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not. Android compares the two when it decides whether to bring an existing task forward or to start the activity again. If they differ, the user can end up with a second start screen on top of the page they were on. Clearing the package with setPackage(null) makes them match, and the component stays set, so the intent still resolves to our own app. I considered checking isTaskRoot and opening the app only then, but I don't know which task Weixin places this activity in, and if it were Weixin's own, the check would send the user back there.

The handler lookup and the two finish checks are written out twice, word for word, in onCreate and onNewIntent. The check of the result would have to go into both copies, so I move the sequence into one private method, handleWeixinIntent, that both call. It still assigns shareImpl and still reads getIntent, which means setIntent must keep running before it in onNewIntent. The comment there names handleIntent as the call below, so it has to name the new method instead. Because the method is private, WXEntryActivity is not affected by the name.

Take a request with openId "o1" and type 4. Under the present lines the log gets "onReq:o1,type:4" followed by the transaction, onReq returns, and the activity stays open. Under the new lines the same text is logged, openApp starts the launch intent, and finish is called. Now take an intent with no extras at all, with the handler and api present. Today handleIntent returns false, the value is dropped and the empty activity remains. With the new lines the false result leads straight to finish, and the app is not opened, since nobody requested it.

In onReq I call finish directly instead of posting it to the decor view as onResp does. The callback probably runs inside onCreate, before the window is attached, and with another activity starting on top I don't want closing to depend on a queued Runnable. A null request is not logged and opens nothing, but it still closes the activity. If finish is called twice, say because onReq closed the activity and handleIntent then returned false, the second call does no harm.

Two limits are deliberate. Any data that the request carries is still not handed on to the app; that would need an agreement with the start screen about what it accepts, and today the request is only logged anyway. And if the handler under 257 is not yet registered when a request arrives, the activity finishes at once as before, without opening the app. Whether registration happens early enough on a cold start still has to be checked. It also needs checking whether WXEntryActivity overrides onReq, because an override that does not call super would miss the new behaviour.

A test should pin down four outcomes for both entry points: missing handler or api finishes without starting anything; a false result from handleIntent finishes without starting anything; a request starts the launch intent with no package set and then finishes; a response starts nothing and finishes through the posted Runnable. For onNewIntent it should also assert that the second intent, not the first, reaches handleIntent. The task behaviour, with the app cold and with it already open on an inner page, is best tried on a device.

@@ -2,8 +2,10 @@
  * Receives Weixin SDK callbacks for the share feature and closes itself once each one is handled.
  * On creation or on a new intent it fetches the share handler registered under 257 from
  * ShareManager2. If that handler and its api exist, it passes the intent to api.handleIntent with
- * this activity as the event handler, which leads to onReq or onResp. If either is missing, it
- * finishes at once. The activity keeps no result of its own; it logs what arrives and ends.
+ * this activity as the event handler, which leads to onReq or onResp. If either is missing, or if
+ * the intent holds no Weixin message, it finishes at once. A request from Weixin opens the app's
+ * own start screen before the activity ends; a response is only logged. The activity keeps no
+ * result of its own.
  */
 package com.obnonex.saic_share.weixin;
 
@@ -29,29 +31,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.debug("SCShareWeixinActivity","SCShareWeixinActivity onCreate");
         super.onCreate(savedInstanceState);
-        shareImpl = (SCShareWeixinImpl) ShareManager2.createInstance(this).getPlatformHandler(257);
-        if (null==shareImpl) {
-            finish();
-        }else if(null==shareImpl.api){
-            finish();
-        } else {
-            shareImpl.api.handleIntent(getIntent(), this);
-        }
+        handleWeixinIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this new intent, so handleIntent below sees the latest
-        // callback rather than the one that first started the activity.
+        // setIntent makes getIntent return this new intent, so handleWeixinIntent below sees the
+        // latest callback rather than the one that first started the activity.
         setIntent(intent);
+        handleWeixinIntent();
+    }
+
+    /**
+     * Passes the current intent to the Weixin api, or finishes if nothing can handle it.
+     */
+    private void handleWeixinIntent() {
         shareImpl = (SCShareWeixinImpl) ShareManager2.createInstance(this).getPlatformHandler(257);
-        if (null==shareImpl) {
+        if (null==shareImpl || null==shareImpl.api) {
             finish();
-        }else if(null==shareImpl.api){
+            return;
+        }
+        // A false result means the intent was not accepted as a Weixin message. No callback is
+        // expected then, so the activity has to be closed here.
+        if (!shareImpl.api.handleIntent(getIntent(), this)) {
             finish();
-        } else {
-            shareImpl.api.handleIntent(getIntent(), this);
         }
     }
 
@@ -60,7 +64,9 @@
         if (baseReq != null) {
             Logger.debug("SCShareWeixinActivity","onReq:" + baseReq.openId
                     + ",type:" + baseReq.getType() + ",transaction" + baseReq.transaction);
+            openApp();
         }
+        finish();
     }
 
     @Override
@@ -86,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Brings the app's own start screen to the front, if the app has one.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one a home screen sends, so an app that is
+            // already running comes forward as it is instead of getting a second start screen.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+    }
 }
